The failure report for an excess horizontal movement is assembled in two separate places in the Motion H check, once for the direct-fail path and once for the buffered path. Both must stay identical, so the report should be built in one place.

When the horizontal delta exceeds the allowance by more than 0.10, handle can fail in two ways. If flowChecks is set, it fails at once. Otherwise it fails after increaseBuffer passes maxBuffer. Each site spells out the same two-line call to fail. It passes failKey and a message made of strings[0], the horizontal value, strings[2] and the velocity processor's getVelocityXZ. The text is copied verbatim, so any change to the report has to be made twice. Nothing ties the two copies together, and they could drift apart.

I want one private method that takes failKey and the horizontal value and issues that call. Both sites then use it. I considered building the message once in a local right after result is computed. That would query getVelocityXZ and concatenate a string on every packet that gets that far, even when no fail happens, which changes the work done on the hot path. A method keeps the message built only at the moment of failure, exactly as today.

The third fail call is the branch where key is negative and result is zero. It passes the checks array instead of a key and message, so it does not share this report. I leave it as it is. The ordering around the two sites is preserved. On the direct path, decreaseBuffer still runs after the fail when key is positive. On the buffered path, the fail still sits inside the maxBuffer comparison. The comment saying the direct path fails without reading the buffer remains true.

Take horizontal 0.75, velocityXZ 0.4 and amplifier 0. The allowance is 0.6 and the difference is 0.15, so result is 1. On the flowChecks path, fail receives failKey and strings[0] + 0.75 + strings[2] + 0.4, both before and after the change. On the buffered path, the same arguments reach fail once the buffer exceeds maxBuffer. A test should pin that both paths hand fail the same key and text as today.

@@ -220,8 +220,7 @@
         // the buffer.
         if (checks != null) {
             if (result <= 0) return;
-            this.fail(new Object[]{failKey, strings[0] + horizontal + strings[2]
-                    + this.playerData.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0])});
+            this.failExcess(failKey, horizontal);
             if (key > 0L) {
                 this.decreaseBuffer(new Object[0]);
             }
@@ -241,14 +240,22 @@
         // or exempt packet lowers it.
         if (result > 0 && !exempt) {
             if (this.increaseBuffer(new Object[]{bufferKey}) > this.maxBuffer) {
-                this.fail(new Object[]{failKey, strings[0] + horizontal + strings[2]
-                        + this.playerData.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0])});
+                this.failExcess(failKey, horizontal);
             }
         } else {
             this.decreaseBuffer(new Object[0]);
         }
     }
 
+    /**
+     * Reports an excess horizontal movement, appending the current horizontal velocity to the
+     * measured delta between entries 0 and 2 of strings.
+     */
+    private void failExcess(final long failKey, final double horizontal) {
+        this.fail(new Object[]{failKey, strings[0] + horizontal + strings[2]
+                + this.playerData.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0])});
+    }
+
     public static void setFlowChecks(AbstractCheck[] checks) {
         flowChecks = checks;
     }
